The document scan, document review and scan complete screens each need their own content and the list of error contents. Today `IdvAemUseCase` only hands these out through separate calls, so every such screen has to fetch twice and hold the two results side by side. It is easy to forget the errors, or to show a screen before they have arrived. Let a caller ask for one of these screens, including the scan complete variant with playback, and get its content and the error contents back as one result. Existing calls and existing implementations must keep working unchanged.

`IdvAemUseCase` offers one suspend function per kind of content. `contentForErrors()` returns a `List<ErrorContent>`, and functions such as `contentForDocumentScanScreen` return only the content of their own screen. Nothing in the return types says that a screen usually needs both.

Three view models do need both. `DocumentScanViewModel`, `DocumentScanReviewViewModel` and `DocumentScanCompleteViewModel` each call `contentForErrors()` and keep the result in `errorContents`, next to the call for their own content. The pairing is therefore a rule that every caller has to remember. If a new caller forgets the second call, everything still compiles, and the gap only appears when an error has to be shown.

I want the use case to express that pairing itself. A small generic type, `ContentWithErrors<out T>`, holds `content` and `errors`, and both are constructor properties without a default value, so a caller that has the result has both parts. `Pair` would also carry the two values, but `first` and `second` say nothing at the call site. One type parameter also saves me from writing a separate wrapper for `DocumentScanContent`, `ScanCompleteContent` and `ReviewDetailsContent`.

Another route is to put the error list inside each content model. That would change types that other code constructs, and it would force the list on callers that have no use for it. Changing the return types of the present functions is worse still, because every current call would break. New functions beside the old ones leave both groups of callers free to choose.

The new functions need bodies in the interface. `IdvAemUseCaseImpl` is bound to this interface, and an abstract member would stop it from compiling until it had an override. Everything the combined result needs can already be obtained through the interface's own functions, so a default body is enough. There is probably also a fake or two in the tests, and those keep compiling for the same reason.

I add four functions: one for the scan screen, one for the completed scan, one for the completed scan with playback, and one for the review. Each takes the same parameters as the function it builds on and passes them straight through. I keep the two completion variants apart rather than folding them into one function with a flag, because the interface already separates `contentForDocumentComplete` from `contentForDocumentCompleteWithPlayback`, and a reader will look for the same split. The remaining screens stay as they are, since I know of no caller that joins them with the errors.

The step of joining the values lives in one private function, `withErrors`. It receives content that has already been fetched, calls `contentForErrors()` and builds the result. Because the argument is evaluated before the call, the screen content is always fetched first and the errors second. Running the two fetches concurrently is tempting, but it would bring coroutine builders into an interface that has none so far, and I would rather keep the order predictable. A caller that wants concurrency can still use the separate functions.

Take a back-side scan as an example, where `contentForDocumentScanScreen(documentType, true)` returns some content C and `contentForErrors()` returns two entries, E1 and E2. With the present functions the caller gets C from the first call and has to make a second call to get the list of E1 and E2. With `contentForDocumentScanScreenWithErrors(documentType, true)` it gets one `ContentWithErrors` whose `content` is C and whose `errors` is the list of E1 and E2, in the order in which `contentForErrors()` gave them.

Now take a review where the CMS supplies no errors, so that `contentForErrors()` returns an empty list. The combined call returns the `ReviewDetailsContent` with an empty `errors` list. I do not treat that as a failure, because the present function is free to return an empty list too, and the caller is the one who knows what to do about it.

Failure needs a clear rule. If the fetch of the screen content throws, `contentForErrors()` is never called and the exception reaches the caller. If `contentForErrors()` throws, the content that has already been fetched is lost and that exception reaches the caller. I considered returning an empty list in the second case, but that would hide a failed fetch behind a result that looks complete. The KDoc of each new function therefore says that a failure of either fetch is passed on. A screen that must have the error contents at hand even when its own content fails should keep using the separate calls, and this has to be checked before any of the three view models is switched over.

Nothing changes for code that stays with the present functions: their signatures and their abstract nature are untouched, and no new import is needed because `ErrorContent` and the content types are already used here. One thing to watch is a view model test that mocks the interface. A mock probably does not run the default bodies unless it is told to, so such a test has to stub the combined function once its view model uses it.

Tests should use a simple fake of the interface that records its calls. For each of the four functions I would pin down that the matching content function receives the same arguments, that `content` and `errors` are exactly what the two underlying functions return, and that the content is requested before the errors. `scanBackSide` deserves a case for `true` and one for `false`, and the playback variant deserves a check that it does not fall back to plain `contentForDocumentComplete`. Two more cases should cover an exception from each side, including that `contentForErrors()` is not called when the content fetch fails.

@@ -20,6 +20,17 @@
 import com.fenletra.netbank.idv.business.model.review.ReviewDetailsContent
 import com.fenletra.netbank.idv.business.model.review.ReviewDocumentType
 import com.fenletra.netbank.idv.business.model.review.State
+
+/**
+ * Content of a screen together with the error contents that the screen may have to show
+ *
+ * @property content the content of the screen itself
+ * @property errors the error contents as returned by [IdvAemUseCase.contentForErrors]
+ */
+data class ContentWithErrors<out T>(
+    val content: T,
+    val errors: List<ErrorContent>
+)
 
 /**
  * IdvAemUseCase to help fetch contents from AEM CMS
@@ -49,10 +60,35 @@
     suspend fun contentForErrors(): List<ErrorContent>
 
     /**
+     * Suspend function to join already fetched [content] with the result of [contentForErrors]
+     */
+    private suspend fun <T> withErrors(content: T): ContentWithErrors<T> =
+        ContentWithErrors(
+            content = content,
+            errors = contentForErrors()
+        )
+
+    /**
      * Suspend function to return [DocumentScanContent]
      */
     suspend fun contentForDocumentScanScreen(documentType: DocumentType, scanBackSide: Boolean):
         DocumentScanContent
+
+    /**
+     * Suspend function to return [DocumentScanContent] together with the error contents
+     *
+     * The screen content is fetched first. A failure of either fetch is passed on to the caller.
+     */
+    suspend fun contentForDocumentScanScreenWithErrors(
+        documentType: DocumentType,
+        scanBackSide: Boolean
+    ): ContentWithErrors<DocumentScanContent> =
+        withErrors(
+            contentForDocumentScanScreen(
+                documentType = documentType,
+                scanBackSide = scanBackSide
+            )
+        )
 
     /**
      * Suspend function to return [ScanCompleteContent]
@@ -60,9 +96,30 @@
     suspend fun contentForDocumentComplete(scanInfo: ScanInfoType): ScanCompleteContent
 
     /**
+     * Suspend function to return [ScanCompleteContent] together with the error contents
+     *
+     * The screen content is fetched first. A failure of either fetch is passed on to the caller.
+     */
+    suspend fun contentForDocumentCompleteWithErrors(
+        scanInfo: ScanInfoType
+    ): ContentWithErrors<ScanCompleteContent> =
+        withErrors(contentForDocumentComplete(scanInfo = scanInfo))
+
+    /**
      * Suspend function to return [ScanCompleteContent] with populated playback data
      */
     suspend fun contentForDocumentCompleteWithPlayback(scanInfo: ScanInfoType): ScanCompleteContent
+
+    /**
+     * Suspend function to return [ScanCompleteContent] with populated playback data, together
+     * with the error contents
+     *
+     * The screen content is fetched first. A failure of either fetch is passed on to the caller.
+     */
+    suspend fun contentForDocumentCompleteWithPlaybackAndErrors(
+        scanInfo: ScanInfoType
+    ): ContentWithErrors<ScanCompleteContent> =
+        withErrors(contentForDocumentCompleteWithPlayback(scanInfo = scanInfo))
 
     /**
      * Suspend function to return [DocumentScanBackPromptContent]
@@ -76,6 +133,16 @@
     suspend fun contentForDocumentReview(
         documentType: ReviewDocumentType
     ): ReviewDetailsContent
+
+    /**
+     * Suspend function to return [ReviewDetailsContent] together with the error contents
+     *
+     * The screen content is fetched first. A failure of either fetch is passed on to the caller.
+     */
+    suspend fun contentForDocumentReviewWithErrors(
+        documentType: ReviewDocumentType
+    ): ContentWithErrors<ReviewDetailsContent> =
+        withErrors(contentForDocumentReview(documentType = documentType))
 
     /**
      * Suspend function to return [EditDetailsContent]
